The background music always plays at the player's full level. Whoever starts the slideshow has no way to choose a quieter level, and a bound client cannot turn it down while tracks play. We want a chosen level, clamped to 0.0–1.0, that holds for every track.

Right now onStartCommand decodes the MUSIC_CONTENT map and calls setAudioUrl. That method prepares a player and calls mPlayer.start() without ever setting a volume, so each track plays at MediaPlayer's default of full level. Every track also gets a fresh player, because the completion listener goes through setNext and releaseMP. So even a level set on one player would be lost at the next track. The level has to live in the service and be applied to each new player just before start.

I keep the level in a float field that defaults to 1.0f. It can be set in two ways. The first is an optional MUSIC_VOLUME float extra on the start intent, which fits how MUSIC_CONTENT already arrives. The second is a public setVolume(float) method, so the slideshow activity can change the level live. That activity already holds the instance through LocalBinder and calls onPause and onResume on it. onStartCommand simply sends the extra through setVolume, so clamping happens in one place. A missing extra means 1.0f, so callers that pass nothing hear exactly what they hear today. I could instead use the system stream volume through AudioManager, but that would change the TV's global music level. The per-player volume only affects this service.

setVolume clamps to 0.0–1.0, stores the value, and applies it at once if mPlayer is not null. The call sits in a try with an empty catch, the same pattern onPause and onResume use, because a player in an error state rejects setVolume. In setAudioUrl the stored value is set on the player right before mPlayer.start(), so the next tracks keep it. Nothing about picking or opening tracks changes.

Some examples. With no extra, the field stays 1.0f and playback sounds the same as today. With MUSIC_VOLUME 0.3, today the extra is ignored and the track plays at full level; after the change both channels play at 0.3, and so does every later track. A value of 1.5 becomes 1.0, and -2 becomes 0.0. A test should start the service with 0.3, check that the field holds 0.3, and check that a value above 1 is clamped.

@@ -41,6 +41,10 @@
      * Position in milliseconds, saved by onPause and sought back to by onResume.
      */
     int length=0;
+    /**
+     * Level from 0.0 to 1.0 applied to every track, from the MUSIC_VOLUME extra or setVolume.
+     */
+    float volume=1.0f;
 
     public class LocalBinder extends Binder {
         MediaPlayerService getService() {
@@ -66,9 +70,25 @@
         // Each start command replaces the whole track map; JSON keys "0" and "1" become the
         // Integer keys 0 and 1.
         music = gson.fromJson(MusicContent, type);
+        // Tracks play at full level unless the caller passes MUSIC_VOLUME.
+        setVolume(intent.getFloatExtra("MUSIC_VOLUME", 1.0f));
         setAudioUrl();
         // The system will not recreate the service on its own after killing it.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Sets the level for the current track and every later one; values outside 0.0 to 1.0 are
+     * clamped. A bound client may call this while a track plays.
+     */
+    public void setVolume(float level) {
+        volume = Math.max(0f, Math.min(1f, level));
+        try {
+            if(mPlayer!=null){
+                mPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void setAudioUrl() {
@@ -101,6 +121,8 @@
             releaseMP();
             return;
         }
+        // Each track has a fresh player at full level, so the chosen level is set again here.
+        mPlayer.setVolume(volume, volume);
         mPlayer.start();
         // Play another random track once the current one finishes
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
